The player notification's media session never learns what is playing. Its metadata is filled once in setup, while the title and artist are still null, and is never touched again. show changes only the notification's title and text, and silently drops its album argument. Anything that reads the session through the notification's token, such as system media controls, therefore sees an empty track while the notification shows real text. The session metadata should carry the same title and artist as the notification, plus the album passed to show, every time show runs.

Today setup creates a MediaSessionCompat as a local variable and builds one MediaMetadataCompat from the fields title and artist. At that point both are still null. It hands that metadata to the session and passes the session token to MediaNotificationStyle. Once setup returns, the only reference left to the session is inside the token held by the style. show assigns title and artist and pushes them into builder.setContentTitle and builder.setContentText. Nothing can reach the session any more to update it. The comment above the metadata block states this openly: show changes only the notification text and does not touch the metadata.

The result is that the notification and its session disagree. Take a call like show("Episode 4", "Some description", "Season 1"). The notification shows "Episode 4" over "Some description". The session still reports a null title and a null artist, and "Season 1" is thrown away because the alb parameter is never stored or read. In ImliAudioService, show receives the content's title and description, and alb is probably something of the same kind. Any consumer that asks the session for its metadata instead of reading the notification's text gets nothing. Media-style notifications exist largely so the system can do exactly that. That is the weakness I want to fix. The album argument being ignored is part of the same gap, because the method signature already promises it.

The root cause is the session's scope, so the first step is to keep the session in a field for the lifetime of the helper. I then need a single place that builds the metadata from the current title, artist and album and sets it on the session. setup calls that place once to keep today's empty starting state. show calls it every time, after storing its three arguments. With the same call, the example above gives the session title "Episode 4", artist "Some description" and album "Season 1". A second call with different values replaces all three.

There are other options. I could copy the builder chain from setup into show, but then two copies of the key list would drift apart, and the album would have to be added twice. I could also create a fresh session inside show. That would give a new token each time, and the style set on the builder would still point at the old one, so the builder's style would need rebuilding as well. It would also leave a trail of sessions behind. Keeping one session and updating its metadata preserves the token the style already holds, so nothing about the builder, the actions or the repost rule has to change.

Ordering inside show matters. The metadata has to be set before the notification is posted, whether through notify or through startForeground. That way, whatever reacts to the repost already finds the new track on the session. I therefore put the update right after the content title and text are set and before the isNotificationActive branch. The repost logic stays exactly as it is.

Null values are not a new risk. setup already passes null title and artist into MediaMetadataCompat.Builder.putString today, and my version does the same for all three keys in setup. In show, a caller that passes null for any argument gets that key cleared on the session, which matches what the notification text would show. The album has no notification counterpart, so it only reaches the session.

swapActions keeps sending the whole builder again, and the builder's style still carries the same token. A swap after show therefore leaves the session metadata as show last set it. I am deliberately not touching the session's playback state here. Setting playback actions would make the system send transport commands to a session that has no callback, and that is a separate piece of work from getting the metadata right.

The session is still never released. cancel only clears notifications, and ImliAudioService builds a new PlayerNotification each time rather than reusing the old one. A leaked session already exists today, just as a local. Releasing it in cancel would break a later show on the same object, so I leave that alone rather than widen the change.

Some comments become false and must be mended. The file header says show updates the title and text. It should also say that show updates the session's title, artist and album. The comment on the session creation says the session lives only inside setup. The comment on the metadata block says show does not touch the metadata. The new field gets a short note on why it is kept. The public surface stays the same: constructor, show, swapActions and cancel keep their signatures. The builder field stays public and unchanged, so every existing call in the service compiles and behaves as before, apart from the session now carrying real metadata.

A test should create the helper with a test context and call show with three distinct strings. It should then read the metadata back through the session controller and check that METADATA_KEY_TITLE, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM equal the strings passed. A second show with new strings should replace all three. A test should also confirm that, right after construction, the metadata is present with all three keys empty, and that the notification's content title and text still match the first two arguments.

@@ -2,7 +2,8 @@
  * Builds and refreshes the ongoing media-player notification for ImliAudioService. The constructor
  * clears existing notifications and creates one builder with rewind, pause and forward actions,
  * each a broadcast PendingIntent, plus a content intent that opens ImliPlayerActivity. show
- * updates the title and text, and swapActions puts either play or pause in the middle slot. Both
+ * updates the title and text and the media session's title, artist and album metadata, and
+ * swapActions puts either play or pause in the middle slot. Both
  * then repost under one fixed id: through notify when a notification with that id is already
  * showing, and through startForeground on the service otherwise.
  */
@@ -35,7 +36,9 @@
      */
     private final int notificationId = 255645;
     public NotificationCompat.Builder builder;
-    private String title, artist;
+    private String title, artist, album;
+    /** Kept for the lifetime of this helper so show can refresh the metadata behind the token. */
+    private MediaSessionCompat mediaSession;
     private NotificationManagerCompat notificationManager;
     private final ImliAudioService audioService;
     private NotificationCompat.Action playAction, pauseAction;
@@ -58,8 +61,9 @@
         // cancelAll removes every notification this app has posted, not only the player's.
         notificationManager.cancelAll();
 
-        // The session lives only inside setup; the style keeps its token.
-        MediaSessionCompat mediaSession = new MediaSessionCompat(context, "tag");
+        // The session is kept in a field so that show can update its metadata; the style keeps
+        // its token.
+        mediaSession = new MediaSessionCompat(context, "tag");
 
         Intent ffIntent = new Intent();
         ffIntent.setAction("com.caldalia.au.BackgroundServices.imli.ACTION_SEEK_BACKWARD");
@@ -86,13 +90,9 @@
                 PendingIntent.getActivity(context, 0 /* Request code */, intent,
                         AppUtils.getPendingIntentFlags(0));
 
-        // title and artist are still null at this point, so the session metadata starts empty;
-        // show later changes only the notification text and does not touch this metadata.
-        MediaMetadataCompat mMetadataBuilder = new MediaMetadataCompat.Builder()
-                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
-                .build();
-        mediaSession.setMetadata(mMetadataBuilder);
+        // title, artist and album are still null at this point, so the session metadata starts
+        // empty; show fills it in together with the notification text.
+        updateMetadata();
 
         // Actions are added in the order rewind, pause, forward, so index 1 is the play/pause slot
         // that swapActions replaces and compact-view indices 0, 1, 2 show all three. The
@@ -135,12 +135,30 @@
         catch (Exception e){}
     }
 
+    /*
+    *  Pushes the current title, artist and album to the media session, so that whatever reads
+    *  the session through the style's token shows the same track as the notification text.
+    * */
+    private void updateMetadata()
+    {
+        MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
+                .build();
+        mediaSession.setMetadata(metadata);
+    }
+
     public void show(String title, String art, String alb)
     {
         this.title = title;
         this.artist = art;
+        this.album = alb;
         builder.setContentTitle(this.title);
         builder.setContentText(this.artist);
+        // The session metadata follows the same values before the repost, so it never lags
+        // behind the notification text.
+        updateMetadata();
         // The first post goes through startForeground, which promotes the service; later updates,
         // while the notification is still showing, go through notify.
         if(isNotificationActive())
